A voice search that cannot go ahead ends in silence today. If the engine named by the shortcut is no longer stored, if no app can open it, if nothing is pinned, or if no phrase arrives, the activity closes and only the log knows why.

When a named engine cannot take the search, the first pinned engine should take it instead, and the user should see which engine was used and why. When no search can start at all, a short on-screen message should give the reason. Searches that work today should behave as before, with no message.

The coroutine in handleIntent picks exactly one engine. If targetEngineName is not blank it calls getEngineByName, otherwise it calls getFirstPinnedEngine, and whatever comes back is the only candidate. The two lookups are alternatives, so a named engine that turns out to be missing never leads to the pinned one, even if a pinned engine is stored and would work.

The second half of the problem is that every failure goes to Log and nowhere else. A null engine logs "not found in database", an ActivityNotFoundException logs "No app can open" with the engine name, and a blank query logs a warning. In all three cases finish() follows at once. Someone who has just spoken a phrase sees the activity vanish and cannot tell a missing engine from a phrase that was not heard. With voice input that is especially awkward, because there is no text field left to look at.

Take the query "cats & dogs" with targetEngineName set to "Example Search", which is not stored, while the first pinned engine is called "Home Search". Under the present lines getEngineByName gives null, the log says that engine 'Example Search' is not found, and the activity finishes with no search. Under the new lines the same lookup logs the same error, then the search goes to "Home Search" and the screen shows "Example Search is not available. Searching with Home Search instead."

Now take the same query with an empty targetEngineName and no pinned engine. Today the log reads "Engine '' not found in database.", which is misleading because no engine was named, and the user sees nothing. Afterwards the log says "No pinned engine found in database." and the user reads "No search engine is pinned." That log text is the one I change on purpose. The "Routing search to engine: NONE" line also goes away, since routing is now logged only when there is an engine to try.

I considered only showing a message when the named engine is missing, without falling back. That is simpler, but the user would have to repeat the phrase after picking another shortcut, although the pinned engine already serves every request that names none. The cost of the fallback is that the phrase goes to an engine the user did not name. For that reason the message always gives both names, so the replacement is never silent. I would not accept the fallback without that message.

A missing handler app deserves the same treatment as a missing engine. The catch for ActivityNotFoundException already identifies that case, and it matters most when the named engine depends on a separate app for AI searches. From the user's side both situations mean that the named engine cannot be used. I therefore turn the try block into tryExecuteSearch, which returns true after a launch and false when no app can open the engine. It still catches only ActivityNotFoundException, so any other exception travels as it does now.

With that in place, handleIntent asks one question: did the named engine take the search? If the answer is no, or no engine was named, searchWithPinnedEngine takes over. It needs targetEngineName only to word its messages. When that name is not blank, each message opens with the note that the named engine is not available, followed by the outcome for the pinned engine. When the name is blank, the note is empty and a successful launch shows nothing, which keeps the ordinary pinned search as quiet as it is today.

One edge case is a named engine that is also the first pinned one and has no app to open it. It is tried twice and fails twice, giving two error lines in the log and one message saying that it is not available and that no app can open it. A name comparison would avoid the second attempt, but that attempt has no effect beyond the log line, so I leave the extra condition out. The replacement message is shown only after tryExecuteSearch returns true, so a failed second launch never claims that a search is under way.

The messages are toasts. The activity finishes right after each of them, so anything drawn in its own window would disappear with it, whereas a toast stays on screen. I pass applicationContext so that the toast does not hold on to a finishing activity. Showing it from the coroutine is safe, because MainScope runs on the main thread. The blank-query branch runs directly in handleIntent, which the activity callbacks call on the main thread as well.

The order around finish() stays the same. In the coroutine it still runs once, after whichever attempt was last, and in the blank-query branch it still follows the warning. The blank case still does not open the database. The message texts sit in the code as plain English, like the log texts. If the app is translated, they should move to string resources, but that reaches beyond this class.

The comment at the top of the class needs to follow, because it describes the pinned engine only as the choice for intents without a name. It should say that the pinned engine also steps in for a named engine that cannot be used, and that the user is told when a search does not go as asked. The remark that the activity finishes on every path remains true.

The tests already build this activity through Robolectric with an intent, so the same setup can cover the new outcomes. They should pin down that an unknown engine name with a pinned engine starts the pinned search and shows both names, and that a stored, working named engine starts its own search with no toast. They should also check the messages for no pinned engine, for no app to open it and for a blank query. Each case should assert that the activity is finishing, since that is the promise most easily broken here.

@@ -2,9 +2,10 @@
  * Handles voice search requests by reading the spoken query, choosing a stored search engine and
  * passing the query on to a browser or an AI activity. Both onCreate and onNewIntent feed
  * handleIntent, which looks up the engine in a coroutine and then calls executeSearch. The engine
- * is chosen by the name in the activity-alias the intent targeted, or else the first pinned
- * engine. The activity finishes itself on every path through handleIntent, whether the search
- * launched, failed or was skipped.
+ * is chosen by the name in the activity-alias the intent targeted. The first pinned engine steps in
+ * when the intent names no engine or the named one cannot be used. A toast tells the user when a
+ * search does not go as asked. The activity finishes itself on every path through handleIntent,
+ * whether the search launched, failed or was skipped.
  */
 package app.searchwith.voice
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.searchwith.shared.data.SearchDatabase
 import app.searchwith.shared.data.SearchEngine
@@ -57,30 +59,61 @@
         // A blank query finishes at once without touching the database.
         if (query.isNotBlank()) {
             MainScope().launch {
-                val engine = if (targetEngineName.isNotBlank()) {
-                    database.searchEngineDao().getEngineByName(targetEngineName)
+                val isLaunched = if (targetEngineName.isNotBlank()) {
+                    val engine = database.searchEngineDao().getEngineByName(targetEngineName)
+                    if (engine == null) {
+                        Log.e("VoiceActivity", "Engine '$targetEngineName' not found in database.")
+                    }
+                    engine != null && tryExecuteSearch(query, engine)
                 } else {
-                    database.searchEngineDao().getFirstPinnedEngine()
+                    false
                 }
 
-                Log.d("VoiceActivity", "Routing search to engine: ${engine?.name ?: "NONE"}")
-                
-                if (engine != null) {
-                    // Only a missing handler app is caught here, and finish still runs afterwards.
-                    try {
-                        executeSearch(query, engine)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("VoiceActivity", "No app can open ${engine.name}.", e)
-                    }
-                } else {
-                    Log.e("VoiceActivity", "Engine '$targetEngineName' not found in database.")
+                if (!isLaunched) {
+                    searchWithPinnedEngine(query, targetEngineName)
                 }
                 
                 finish()
             }
         } else {
             Log.w("VoiceActivity", "Empty query received from voice.")
+            showMessage("No search phrase was heard.")
             finish()
+        }
+    }
+
+    /**
+     * Searches with the first pinned engine, either because the intent named no engine or because
+     * the named one could not take the search.
+     */
+    private suspend fun searchWithPinnedEngine(query: String, targetEngineName: String) {
+        // Opens each message below when a named engine has already failed.
+        val unavailableNote = if (targetEngineName.isNotBlank()) {
+            "$targetEngineName is not available. "
+        } else ""
+
+        val engine = database.searchEngineDao().getFirstPinnedEngine()
+        if (engine == null) {
+            Log.e("VoiceActivity", "No pinned engine found in database.")
+            showMessage("${unavailableNote}No search engine is pinned.")
+        } else if (!tryExecuteSearch(query, engine)) {
+            showMessage("${unavailableNote}No app can open ${engine.name}.")
+        } else if (unavailableNote.isNotEmpty()) {
+            showMessage("${unavailableNote}Searching with ${engine.name} instead.")
+        }
+    }
+
+    /**
+     * Returns false when no app can open the engine. Only that failure is caught here.
+     */
+    private fun tryExecuteSearch(query: String, engine: SearchEngine): Boolean {
+        Log.d("VoiceActivity", "Routing search to engine: ${engine.name}")
+        return try {
+            executeSearch(query, engine)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("VoiceActivity", "No app can open ${engine.name}.", e)
+            false
         }
     }
 
@@ -111,4 +144,9 @@
             startActivity(browserIntent)
         }
     }
+
+    private fun showMessage(message: String) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
